When a PID processing configuration is merged into a bean that already has a PID container or a TS Id / ON Id snapshot, the bean's property listeners hear nothing, though they are told when either part was missing. Merges should announce both parts in either case, so observers do not show stale settings.

In copyFrom each nested part has two paths. If this bean lacks the part, a copy goes through setPidConfigurationContainerBean or setTsIdOnIdSnapshotBean, and those setters probably raise the property change. If the part exists, mergeFrom alters it in place and nothing follows. The reference never changes, so no setter runs and this bean stays silent although its configuration may be different. The in-place path matters in practice: TsProcessingConfigurationBean calls existing.copyFrom(pidBean) on a bean it already holds.

I want to keep merging in place, because someone may hold the nested container or snapshot and expect to see the update. Merging into a duplicate and passing it to the setter would raise the event but break that identity. So I call firePropertyChange myself right after each mergeFrom, with the names pidConfigurationContainerBean and tsIdOnIdSnapshotBean, which should be the names the setters use.

The old value needs care. Passing the same instance as old and new would probably be swallowed, since java.beans support drops events whose two values are equal. A duplicate taken before the merge could be dropped as well if these beans compare by key or type rather than content, which still has to be checked. A null old value is always delivered there and conventionally means the previous value is not known. The price is that a merge which changes nothing also raises an event; a redundant refresh is harmless compared with a missed one.

Take a target whose container lacks packet id 200 and a source that has it. Today the entry is added and this bean raises no event for it; afterwards listeners get one pidConfigurationContainerBean event with null as old value and the same container, already holding 200, as new value. If the target has no snapshot, the setter path runs as before, with no second event. A test should pin down one event per merged part, fired after the merge, an unchanged instance, and no event for a part that the source leaves null.

@@ -140,7 +140,12 @@
         // 200 is added, leaving two entries.
         if (bean.getPidConfigurationContainerBean() != null) {
             if (getPidConfigurationContainerBean() != null) {
-                getPidConfigurationContainerBean().mergeFrom(bean.getPidConfigurationContainerBean());
+                PidConfigurationContainerBean container = getPidConfigurationContainerBean();
+                container.mergeFrom(bean.getPidConfigurationContainerBean());
+                // The container is merged in place, so no setter reports the change. The old value
+                // is null, meaning unknown: an old value equal to the new one could keep the event
+                // from reaching the listeners.
+                firePropertyChange("pidConfigurationContainerBean", null, container);
             } else {
                 // Storing a duplicate keeps the source's container and its entries out of this
                 // bean.
@@ -149,7 +154,11 @@
         }
         if (bean.getTsIdOnIdSnapshotBean() != null) {
             if (getTsIdOnIdSnapshotBean() != null) {
-                getTsIdOnIdSnapshotBean().mergeFrom(bean.getTsIdOnIdSnapshotBean());
+                TsIdOnIdSnapshotBean snapshot = getTsIdOnIdSnapshotBean();
+                snapshot.mergeFrom(bean.getTsIdOnIdSnapshotBean());
+                // Merged in place as well, so the change is reported here, again with an unknown
+                // old value.
+                firePropertyChange("tsIdOnIdSnapshotBean", null, snapshot);
             } else {
                 setTsIdOnIdSnapshotBean(bean.getTsIdOnIdSnapshotBean().copyTsIdOnIdSnapshotBean());
             }
